Building a model description leaves almost no usable trace when something goes wrong or is quietly simplified. For an enum it prints the same fixed question once per constant, naming neither the enum nor the result. Constants whose text contains a dot, bracket or @ vanish without a word. An element type that cannot be loaded, such as a list of lists, dumps a bare stack trace that never names the field. Types that are not recognised, and custom types that fall back to String, change meaning silently. Each of these should produce a readable line naming the class, the field and the type involved. Results and exceptions must stay exactly as they are.

The factory turns a class into a JavaModelInfo by reading field types as text, and several of its paths either change meaning silently or report without context. I want every such point to print one readable line that names the model class, the field and the type text involved. The results, the exceptions and the return values stay exactly as they are.

Take the enum branch of class2JavaModelInfo first. It prints "已经循环了多少次？" once inside the loop, for every parameter it copies. That output tells a reader nothing: not which enum, not how many parameters were kept. For an enum a.b.Color with three ordinary constants it prints the same question three times. I want one summary after the loop instead, "枚举类型：a.b.Color，共生成参数个数：3", built from modelClassName and plist.size(). Any code that depends on the old text on stdout will see different output, and the note should say so.

Inside getEnumFormParameters, a constant whose trimmed toString contains ".", "[" or "@" hits an empty statement and is dropped. Then the enum has fewer parameters than constants and nothing explains why. I am keeping the rule. The empty branch will now print the enum's class name and the rejected text in brackets, which points straight at an overridden toString. The catch in the same method already prints a location line, but that line ends in a colon with nothing after it. I will add clazz.getName() and the exception itself. clazz cannot be null there, because the only caller has already called getName on it.

The catch in recuision_getParameter is the most useful place. Class.forName(formParameter.classPath) fails in cases the code expects. A nested list gives a classPath of java.util.List<a.b.Addr>, and a wildcard gives "?". Today those failures reach ee.printStackTrace(). The stack trace carries the unloadable name, but not the field or the declaring class, so in a model with many fields it cannot be traced. Take a.b.Order with public List<List<a.b.Addr>> rows. Today it dumps a ClassNotFoundException trace. With my change it prints one line naming a.b.Order.rows and [java.util.List<a.b.Addr>], and says that no children were expanded. A ClassNotFoundException can only come from that one forName call. The child's getClassByField catches its own exceptions, and deeper recursion is caught one level down. So a dedicated catch for ClassNotFoundException, placed before the general catch, covers only this case. It leaves childList untouched, which the existing comment already promises.

For any other exception the general catch stays. It still calls printStackTrace. Before that, it prints the parent field, its classPath and how many children were kept. By that point childList has normally been assigned, but I guard the count against null anyway.

I also want a diagnostic at the end of getParameterMeta. That is the fallback to JavaObjectType.None, reached by char, interface-typed collections such as a raw List, Map and type variables. A public char c on a.b.Order will print that a.b.Order.c with type [char] was not recognised and is treated as None. The enum-constant check returns before this point, so enum constants never print it. The comment just above gets a sentence saying the field is now reported while the result stays the same.

In getClassByField, the custom-class rule falls back to String.class when Class.forName throws. That fallback matters most, because a custom type silently becomes String, probably when the model's class loader differs from the factory's. I keep the fallback and print the field, the class path and the exception first. This method runs twice for every top-level field, once in class2JavaModelInfo and once in recuision_getParameter. So a top-level field with an unloadable class prints this line twice, plus the ClassNotFoundException line from the recursion. I accept the repeats rather than reshape the call structure, because the task is diagnostics and not control flow.

Last, the catch in class2JavaModelInfo rethrows new RuntimeException(eee) unchanged. Before rethrowing, it will now print the model's class name from modelClassName, so the failure can still be placed if a caller swallows the exception. I considered putting that context into the RuntimeException message instead. I decided against it because it would change the message callers see.

I considered a logging framework. The file has none and already writes to System.out with a "出错位置：…,出错原因：…" layout, so I follow that format. Real failures use "出错", and expected fallbacks use a parallel "提示" form. Every call I use is already in the file or in the standard library: getDeclaringClass, getName and size. No imports change.

A test should capture System.out and check several things. An enum yields exactly one summary line with the right count. A constant whose toString contains a dot is reported and still dropped. A nested-list field produces the one-line notice and no stack trace. A char field produces the None notice. The parameters, objectType, childList and thrown exception types must stay identical to today's.

@@ -61,9 +61,11 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<JavaParameter> plist = getEnumFormParameters(clazz);
 			for (JavaParameter fi : plist) {
-				System.out.println("已经循环了多少次？");
 				formInfo.parameterList.add(fi);
 			}
+			// One summary line per enum class, naming the enum and how many parameters it produced,
+			// instead of a fixed text printed once per constant.
+			System.out.println("枚举类型：" + modelClassName + "，共生成参数个数：" + plist.size());
 
 			return formInfo;
 		}
@@ -98,7 +100,10 @@
 			}
 		} catch (Exception eee) {
 			// The original exception is kept as the cause of the unchecked RuntimeException that
-			// reaches the caller.
+			// reaches the caller; the model class being read is printed first so the failure can
+			// be placed even when the caller discards the exception.
+			System.out.println("出错位置：" + JavaModelInfoFactory.class.getName() + ",出错原因：在读取Java模型 "
+					+ modelClassName + " 的字段参数时候出现错误：" + eee);
 			throw new RuntimeException(eee);
 		}
 
@@ -127,7 +132,10 @@
 				// text give two parameters with the same name.
 				String valueName1 = objs1.toString().trim();
 				if (valueName1.contains(".") || valueName1.contains("[") || valueName1.contains("@")) {
-					;
+					// The constant is still left out, but the skip is reported with its enum class
+					// and text so a missing parameter can be traced to the toString override.
+					System.out.println("提示位置：" + JavaModelInfoFactory.class.getName() + ",提示原因：枚举类型 "
+							+ clazz.getName() + " 的常量文本 [" + valueName1 + "] 含有 . [ 或 @，已跳过");
 				} else {
 					_enumValueList.add(valueName1);
 				}
@@ -143,7 +151,8 @@
 		} catch (Exception ee) {
 			// Parameters are added only in the second loop, so a failure while reading the
 			// constants returns an empty list.
-			System.out.println("出错位置：" + JavaModelInfoFactory.class.getName() + ",出错原因：在" + "遍历枚举类型获取相关Java参数时候出现错误：");
+			System.out.println("出错位置：" + JavaModelInfoFactory.class.getName() + ",出错原因：在" + "遍历枚举类型 "
+					+ clazz.getName() + " 获取相关Java参数时候出现错误：" + ee);
 			ee.printStackTrace();
 		}
 		return paralist;
@@ -207,11 +216,22 @@
 					}
 				}
 
+			} catch (ClassNotFoundException cnfe) {
+				// A classPath that is not a loadable name, such as java.util.List<a.b.Addr> from a
+				// nested list or ? from a wildcard, is expected here; it is reported on one line
+				// with the field it came from instead of a bare stack trace.
+				System.out.println("提示位置：" + JavaModelInfoFactory.class.getName() + ",提示原因：字段 "
+						+ field.getDeclaringClass().getName() + "." + field.getName() + " 的类型路径 ["
+						+ formParameter.classPath + "] 无法加载，未展开子参数");
 			} catch (Exception ee) {
 				// An exception from a child's own getClassByField or getParameterMeta lands in
 				// this catch, which ends this loop and keeps the children added so far. A failure
 				// inside the child's own recursion is caught one level down and does not stop its
-				// siblings.
+				// siblings. The message names the parent field and how many children were kept.
+				System.out.println("出错位置：" + JavaModelInfoFactory.class.getName() + ",出错原因：展开字段 "
+						+ field.getDeclaringClass().getName() + "." + field.getName() + " (类型路径 "
+						+ formParameter.classPath + ") 的子参数时出现错误，已保留子参数个数："
+						+ (formParameter.childList == null ? 0 : formParameter.childList.size()));
 				ee.printStackTrace();
 			}
 		}
@@ -899,7 +919,11 @@
 
 		// Reached by interface-typed fields such as a raw List (interface java.util.List), by
 		// parameterized types not listed here such as Map, by type variables such as T, and by
-		// char.
+		// char. The result is unchanged, but the field and its type text are reported so an
+		// unsupported declaration can be found without stepping through every rule above.
+		System.out.println("提示位置：" + JavaModelInfoFactory.class.getName() + ",提示原因：字段 "
+				+ tfiled.getDeclaringClass().getName() + "." + tfiled.getName() + " 的类型 [" + GenericTypeStr
+				+ "] 未被识别，按 None 处理");
 		paraMeta.objectType = JavaObjectType.None;
 		paraMeta.arrayType = JavaArrayType.None;
 		paraMeta.isArray = false;
@@ -1276,6 +1300,12 @@
 				Class tmp = Class.forName(_classPath);
 				return tmp;
 			} catch (Exception e) {
+				// The String.class fallback stays, but it is now reported with the field and the
+				// class path that failed, since a custom type silently turning into String is
+				// otherwise hard to trace.
+				System.out.println("提示位置：" + JavaModelInfoFactory.class.getName() + ",提示原因：字段 "
+						+ tfiled.getDeclaringClass().getName() + "." + tfiled.getName() + " 的类型 [" + _classPath
+						+ "] 无法加载 (" + e + ")，按 String 处理");
 				return String.class;
 				// 将一切不明所以的都归入为String
 			}
